On the clinic discovery screen, GPS and permission status can be out of date after the user changes either one in the system settings and returns. The new status only shows once something else recomposes the screen. Returning to the screen should refresh both without further interaction.

GPS and permission status are computed from the context during composition and nothing observes them, as the comment above `DiscoverClinicsContent` says. Neither value is Compose state, so turning on location or granting a permission outside the app invalidates nothing. When the user comes back, the content keeps the values from the last composition until some unrelated state change happens to recompose this body.

Both changes are usually made in another activity, so the screen's lifecycle passes through `ON_RESUME` on the way back. I want to use that event as the trigger. A `DisposableEffect` keyed on `LocalLifecycleOwner.current` registers a `LifecycleEventObserver`, which calls `invalidate()` on the `currentRecomposeScope` captured here. The alternative is to copy both statuses into remembered state and update them on resume. However, that would stop ordinary recompositions from picking up a change, which they do today. Invalidating the scope leaves the computation where it is and only adds an occasion for it to run.

Suppose GPS is off when the screen opens, and the user enables it in settings and returns. At present the content still treats GPS as off if nothing else changes. With the observer, `ON_RESUME` invalidates the scope, the status is computed again, and the content receives GPS as on. A permission revoked in settings while the process survives follows the same path in the other direction. If neither has changed, the extra pass computes equal values.

Adding an observer to an owner that is already resumed replays events up to `ON_RESUME`, so opening the screen can cause one additional recomposition, which is harmless. `onDispose` removes the observer when the body leaves composition or the owner changes. Toggling GPS from quick settings may not pause the activity, so that case still waits for the next recomposition. A UI test should move the lifecycle from resumed to paused and back with a changed permission or GPS status, and check that the content shows the new value without any other state write.

@@ -18,15 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import com.google.maps.android.compose.CameraPositionState
@@ -67,9 +72,19 @@
                 )
             }
             // GPS and permission status are computed from the context on each composition rather
-            // than observed, so a change only shows on the next recomposition; the icon callback
-            // is remembered per state object, which keeps the same lambda instance across
-            // recompositions.
+            // than observed, so each resume invalidates this scope to pick up changes made in the
+            // system settings.
+            val recomposeScope = currentRecomposeScope
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) recomposeScope.invalidate()
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+            // The icon callback is remembered per state object, which keeps the same lambda
+            // instance across recompositions.
             DiscoverClinicsContent(
                 modifier = Modifier
                     .fillMaxSize()
